On the add screen, the user's phone number responds to nothing. Someone about to add a teacher or student often wants to contact that person first, but has to memorise the number and retype it elsewhere. Pressing the number should offer to call it, send it a text message or copy it, with a way to cancel. Calling should only open the dialler with the number filled in. Copying should be confirmed on screen, and a device with no suitable app should show a short message. With no number, pressing does nothing. Adding must work as before.

The click handling on this screen is lopsided. The comment above initView says the avatar and the three text views share this activity as their click listener, while onClick only acts on the add button. The comment inside onClick repeats it: only the add button triggers anything, and the other registered views fall through the switch. So a press on the phone number is already delivered to onClick, and it is simply dropped there.

That matters most for the number, because this is the last screen before somebody becomes a teacher of a campus or a student of a class. A searched account may share a nickname with another person, and the natural check is to ring or text them. Today the user has to carry the digits to another app by hand. The name, remark and avatar have no equally obvious action, so I leave them inert and say so in the comments.

I want one press to lead to a short choice rather than straight to a call. Calling, texting and copying are all reasonable things to do with a number, and an accidental press should not throw the user out of the screen. A plain AlertDialog with a list of items does this, with the number as its title so the user sees exactly what is about to be used, and a cancel button beneath. The platform class needs no new layout or string resource, and the texts can sit in the code as the screen's other Chinese texts do.

A long press for copying and a normal press for dialling would be the other obvious split. I decide against it because a long press is hard to discover, and it would need a second listener, whereas the ordinary click already arrives in onClick. A new case for R.id.tv_phone in the existing switch is the smallest way in.

For calling I use ACTION_DIAL and not ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the final press to the user. It needs no call permission, so neither the manifest nor any permission prompt comes into it. For messages, ACTION_SENDTO with an smsto address opens a composer addressed to the number, again without sending anything.

Take a user whose mobile is 13800000000. Under the present lines, pressing the number reaches the switch with the id of tv_phone, finds only the btn_add case, and nothing happens. Under the new lines the same press opens a dialog titled 13800000000. Choosing the first entry passes which as 0, which is PHONE_ACTION_CALL, and the dialler is asked to open tel:13800000000. The third entry arrives as 2, puts the same digits on the clipboard and shows a toast saying the number is copied.

Numbers with odd characters deserve a thought. I build the address with Uri.fromParts instead of joining strings, because a hash sign in a joined string that is then parsed would start a fragment and cut the number short. With 010-1234#5 the scheme-specific part is encoded, so the hash becomes %23 and the whole value reaches the dialler. The clipboard gets the raw text, which is what somebody pasting it wants.

There are two cases in which there is nothing to offer: no user arrived at all, or the user has no mobile. In both, the new case in onClick does nothing, which is what the press does now. I keep that test in onClick and hand the checked string to the dialog method, so the method always works on a real number. It also keeps the class header right in saying that onClick is where mUserInfo is read after initData.

Some devices have no dialler or no messaging app, tablets in particular, and startActivity throws ActivityNotFoundException there. Letting that escape would turn a convenience into a crash on the add screen. I catch exactly that exception around the launch and show a centered toast. Asking resolveActivity first is the alternative, but newer platform versions can hide installed apps from such a query, so it might refuse a launch that would succeed. Trying and catching has no such blind spot.

The dialog also has a lifetime to think about. A user can press add and then press the number while the reply is still on its way; per the class header, a successful reply returns to InvitationTeacherActivity, so this screen may go away with the dialog open. A rotation can do the same. A dialog that outlives its activity leaks its window, so I keep a reference in mPhoneDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless. The same reference lets a quick double press be ignored instead of stacking two dialogs.

The order of the entries and the meaning of which have to agree, since the dialog reports only a position. I name the three positions as constants next to the label array and state the dependency in a comment there. Bare numbers in the switch would work equally well today, but whoever reorders the labels later would have no hint that calling and copying have just swapped.

The add path stays as it is: the btn_add case still begins with the same switch on mType, and the phone case ends with its own break before it. SearchActivity starts this screen with an ordinary intent, and the InvitationTeacherActivity test builds it from the intent that search starts. Neither has to supply anything new, since the phone action relies only on the user already held here. The signature of doSuccess is also untouched.

Three comments would become false and have to follow the behaviour: the class header's account of onClick, the note above initView about what onClick acts on, and the remark inside onClick that only the add button triggers anything. They are the first thing a maintainer reads about clicks here, so I correct them together with the code. One thing still has to be checked: whether the server ever sends a masked mobile. If it does, the dialler would receive the masked text, just as the user sees it.

A test should launch the screen with a user who has a mobile, press the number, and check that a dialog with three entries appears and that no activity has started yet. Choosing each entry should then give a dial intent with the tel address, a send-to intent with the smsto address, and a clipboard holding the exact number. A user with an empty mobile should produce no dialog. Finishing the activity with the dialog open should leave it dismissed, and pressing add should still go straight to the request without any dialog in between.

@@ -2,15 +2,23 @@
  * Shows one user found by a search and adds that user either as a teacher of the saved campus or
  * as a student of the saved class, chosen by the "type" extra, which holds one of the
  * InvitationTeacherActivity constants. initData fills the views from the "userInfo" extra. onClick
- * builds and sends the matching request when the add button is pressed. doSuccess handles the
+ * builds and sends the matching request when the add button is pressed, and offers to call, message
+ * or copy the number when the phone number is pressed. doSuccess handles the
  * reply: on success it returns to InvitationTeacherActivity with the same type, name and
  * invitation extras, and on failure it shows a centered toast. mType and mUserInfo are set in
  * initData and read later by onClick and doSuccess.
  */
 package com.lormetia.school.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +66,18 @@
      * screen.
      */
     private static final int INVITAION_TYPE = 2;
+    /**
+     * Entries of the phone number dialog. The PHONE_ACTION constants below are positions in this
+     * array, so both have to be kept in the same order.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_MESSAGE = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    /**
+     * Null until the phone number is pressed for the first time; dismissed in onDestroy.
+     */
+    private AlertDialog mPhoneDialog;
     private RegisterTeacherRequest mRegisterRequest;
     /**
      * Defaults to 0, which is CREATE_CAMPUS, when the intent has no type extra, so a missing extra
@@ -76,7 +96,7 @@
 
     /**
      * The avatar and the three text views share this activity as their click listener, but onClick
-     * only acts on the add button.
+     * only acts on the add button and the phone number.
      */
     private void initView() {
         mIvAvatar = findViewById(R.id.iv_avatar);
@@ -140,9 +160,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add button triggers anything; the other registered views fall through the
-        // switch without effect.
+        // Only the add button and the phone number trigger anything; the other registered views
+        // fall through the switch without effect.
         switch (v.getId()) {
+            case R.id.tv_phone:
+                // Without a user or a number there is nothing to call, message or copy.
+                if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getMobile())) {
+                    showPhoneActions(mUserInfo.getMobile());
+                }
+                break;
             case R.id.btn_add:
                 switch (mType) {
                     case InvitationTeacherActivity.CREATE_CAMPUS:
@@ -172,6 +198,65 @@
         }
     }
 
+    /**
+     * Lets the user choose between calling, messaging and copying the given number. A second press
+     * while the dialog is open is ignored.
+     */
+    private void showPhoneActions(final String mobile) {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_CALL:
+                                // ACTION_DIAL only fills in the number, so no call permission is
+                                // needed.
+                                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                                break;
+                            case PHONE_ACTION_MESSAGE:
+                                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhone(mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Devices without a dialler or a messaging app get a toast instead of a crash.
+     */
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().toastInCenter(this, "没有可用的应用");
+        }
+    }
+
+    private void copyPhone(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.getInstance().toastInCenter(this, "号码已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is open, for example when the reply to an add
+        // request arrives, and the dialog must not outlive it.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean doSuccess(ZCResponse response, String methodName) {
         // Each branch matches one request path. On success it reopens InvitationTeacherActivity,
